When the input delivers the atms element more than once, decoding does not reliably keep every entry. The model ends up with whatever the last read returned, and the presence mask looks the same as for a single occurrence, so earlier entries can vanish without any sign. Decoding should give a model that holds the entries of all occurrences, in the order they arrive, whichever decoder is in use. Input with atms once, or not at all, must decode as it does today. An incomplete list that looks complete is worse than a failure.

The decode loop asks the decoder for element indexes, and each time it sees 0 it calls m for atms, hands over field0 as the last argument and stores the result back in field0. For one occurrence that is fine. For a second one, the assignment overwrites the reference to the first list, and the only thing that can save the earlier entries is m itself, if it chooses to carry field0 over into what it returns. Nothing in this loop checks that it does.

The mask does not help either. It is updated with an OR of 1, so after two occurrences it is still 1, exactly as after one. AtmsModel uses its seen1 argument with the required value 1 and this descriptor when it reports a missing field, so a mask of 1 probably counts as complete there. A shortened list therefore passes as a good one.

Take a decoder that reports the indexes 0, 0, -1 and yields [A] for the first occurrence and [B] for the second. Under the present lines, if m ignores the value it is given, field0 is [A], then [B], and the model is built with mask 1 and [B]. If m does extend the earlier value, the model gets [A, B]. The same input has two outcomes, and the choice lies outside this class. I have not checked which decoders behave which way, and I would rather the result did not hang on it.

The way out is to do the joining here and to stop passing the earlier value. Every occurrence is then read with a null previous value, which is just what the first occurrence already gets today, so it relies on nothing new from m. Keeping field0 as the argument and also appending would be wrong: a decoder that extends the earlier value would return [A, B] for the second read, and appending that to [A] would give [A, A, B]. With null passed each time, the second read should yield [B] alone, and both kinds of decoder end at [A, B].

Throwing on a second occurrence is the other obvious option, since the mask bit is there to test. I decide against it because the loop hands over the earlier value, which suggests that repeated delivery is meant to be accepted, and a list can sensibly arrive in pieces. Rejecting it would break input that a merging decoder handles properly now. The price is that a caller who counts on the last occurrence winning will see the joined list instead, and that is the change being asked for.

I want the ordinary case left alone. When atms comes once, the list from the decoder goes to the constructor as it is, with no copy. Only on the second occurrence do I copy into an ArrayList, because the decoder's list may be read-only or shared, and appending to it directly would be a gamble. Later pieces go into that same ArrayList, so many small pieces do not cause a fresh copy of everything each time.

Null results need a decision, because m returns a plain Object. A null on the only occurrence still leaves field0 null with the bit set, as now. In a repeated element, a null piece adds nothing and does not wipe out what is already collected, so [A] followed by null gives [A], where the present assignment would store null. An empty piece likewise adds nothing. With no occurrence at all, the constructor still receives 0 and null, so the missing element reaches it unchanged.

Tests should use a small fake decoder. One case feeds 0, 0, -1 with [A] and [B] and expects [A, B], once with a fake that ignores the previous value and once with one that extends it. A third piece should pin the order and the reuse of the joined list. A single occurrence should yield the very same list instance, and an unmodifiable first list should not cause a failure. The comment in the loop also speaks of bit 1 staying clear, while the mask comment counts from bit i for element i, so it should say bit 0.

@@ -3,12 +3,14 @@
  * handled by AtmModelSerializer.INSTANCE inside a Ke.d_2 wrapper. The static block builds the
  * shared descriptor once. The encode method writes atms between beginStructure and a closing call
  * on that same descriptor. The decode method reads element indexes until the decoder reports -1,
- * then passes the collected list and a presence mask to the AtmsModel constructor.
+ * joining the lists in order of arrival if atms occurs more than once, then passes the collected
+ * list and a presence mask to the AtmsModel constructor.
  */
 package app.model;
 
 import compose.ComposableHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AtmsModelSerializer implements Ke.F_2 {
@@ -65,6 +67,10 @@
         // bit i of bitMask0 is set once element i has been decoded
         int bitMask0 = 0;
         Object field0 = null;
+        // handed to the decoder as the earlier value of atms, on every occurrence
+        Object noPrevious = null;
+        // stays null until atms has to be joined; from then on field0 refers to this same list
+        ArrayList<Object> merged = null;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
             // The loop handles three cases: -1 ends it, 0 is atms, and any other index throws
@@ -72,10 +78,23 @@
             int decodeElementIndex = decoder2.p(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // If atms never appears, field0 stays null and bit 1 stays clear, leaving the
-                    // AtmsModel constructor to deal with the missing element.
-                    field0 = decoder2.m(serialDescriptor, 0,
-                            new Ke.d_2(AtmModelSerializer.INSTANCE, 0), field0);
+                    // Each occurrence is decoded on its own, so that the joining below does not
+                    // depend on what the decoder does with an earlier value. If atms never
+                    // appears, field0 stays null and bit 0 stays clear, leaving the AtmsModel
+                    // constructor to deal with the missing element.
+                    Object piece = decoder2.m(serialDescriptor, 0,
+                            new Ke.d_2(AtmModelSerializer.INSTANCE, 0), noPrevious);
+                    if (field0 == null) {
+                        // A single occurrence is passed on just as the decoder returned it.
+                        field0 = piece;
+                    } else if (piece != null) {
+                        if (merged == null) {
+                            // Copy before appending: the decoder's own list may be read-only.
+                            merged = new ArrayList<>((List<?>) field0);
+                            field0 = merged;
+                        }
+                        merged.addAll((List<?>) piece);
+                    }
                     bitMask0 |= 1;
                 } else {
                     throw new He.o_2(decodeElementIndex);
@@ -86,7 +105,8 @@
         }
         decoder2.a(serialDescriptor);
         // bitMask0 is 1 when atms was read and 0 otherwise; for example, input with no elements
-        // gives new AtmsModel(0, null).
+        // gives new AtmsModel(0, null), and atms read as [A] and then as [B] gives a mask of 1
+        // with the list [A, B].
         return new AtmsModel(bitMask0, (List) field0);
     }
 }
